On API 35 and above, the three setup methods for activity content, the navigation view and the bottom sheet dialog always treat an open keyboard as an inset. A screen that handles the keyboard itself, or wants its navigation view to stay behind it, has no way to say so. Let callers choose, for each of the three, whether the keyboard counts. With it left out, only the system bars and display cutout matter, and the content of a bottom sheet must still learn how much keyboard remains to avoid. Existing Kotlin and Java calls must compile and behave as now.

Three places compute the same thing. applyNavigationBottomMargin, applyEdgeToEdgeInsets and the listener in setupDialogEdgeToEdge each call getInsets with systemBars, displayCutout and ime combined. A combined request returns, per side, the largest inset of the requested types, so as soon as the keyboard is taller than the navigation bar it decides the bottom value. No parameter of the public functions influences this.

That is a sensible default for a form, but not for every screen. A screen with its own input row may want to move only that row, and a navigation view that jumps to the top of the keyboard takes space from the content while the user types. Today such a screen has to do without these helpers, or install its own listener and thereby replace the one set here.

Take a navigation bar of 48 px and an open keyboard of 800 px. At present applyNavigationInsets gives the navigation view a bottomMargin of 800. With the keyboard left out, the request covers only the bars and the cutout, so bottomMargin becomes 48 and stays at 48 while the keyboard opens and closes. With the default the result is still 800.

I want a Boolean parameter, avoidKeyboard, with true as its default, on all three entry points. An enum would only pay off with a third mode, and the present code suggests none. A mutable property on StatusBarInsets would be shorter, but it would make one screen's choice leak into the next screen, while the parameter is captured by the listener that belongs to one view.

The functions are marked JvmStatic, and the comment on applyNavigationInsets speaks of Java callers, so a Kotlin default value alone is not enough. Java would see only the longer signature, and its existing calls would stop compiling. JvmOverloads generates the shorter static methods too, so both languages can keep calling with today's arguments and get the keyboard included, as now.

The choice of types belongs in one private helper, coveredInsets, which takes the insets and the flag. Adding the same condition to three copies of the mask would invite them to drift apart. The explanation of the 48 px and 800 px case moves to that helper, because it describes the combined request and not the margin. The helper returns the androidx Insets class, which needs an import.

For activity content, the flag passes from setupEdgeToEdge through the listener to applyEdgeToEdgeInsets, beside isFullscreen and isLandscape. As with those two, the value is fixed when setupEdgeToEdge runs. A screen that changes its mind calls the function again, and the new choice takes effect at the next inset dispatch. I put the fixed choice in the comment so nobody expects it to follow later state.

In a TabsActivity that shows the view p0.D6, the content gets no bottom padding at all, so the flag cannot change the bottom there. I leave that rule alone. The left, top and right values should not change in practice either, since the keyboard normally contributes only to the bottom.

A child of the activity content that pads for the keyboard needs some care. The keyboard inset is measured from the window's edge, so in the example it is 800, while the content is already padded by 48. A child that adds the full 800 ends up 848 px above the bottom. I document that the child has to subtract the padding already applied. Changing what the content hands to its children would be riskier, because other views inside it may rely on the raw values.

The dialog needs more than a smaller mask. When its listener finds design_bottom_sheet, it sets the bottom padding and returns WindowInsetsCompat.CONSUMED. If I only left the keyboard out of the padding, the sheet would get 48 px and its content would never hear of the keyboard, so the option would simply let the keyboard hide the input. With avoidKeyboard off, the listener therefore has to pass something on.

Returning the original insets is not right either. The sheet has already used 48 px of the bottom, so children would count that part twice, and they would also start to receive status bar insets that the consumed result withholds today. Instead, remainingKeyboardInsets builds insets that hold only the keyboard's bottom inset minus the applied padding, along with the keyboard's visibility. For 800 and 48 that is 752, and a child that pads by 752 sits exactly on top of the keyboard. When the keyboard is closed, its inset is 0 and the subtraction would give -48, so the helper limits the result to zero.

With the default, the sheet still gets 800 px of padding and CONSUMED is still returned. Without a sheet, the elvis branch still returns insets unchanged for either value of the flag. One thing still has to be checked on a device: a view between the decor and the sheet's content could consume the remaining keyboard inset before the content sees it. Probably none does, since every other inset in the result is zero.

Below API 35 nothing changes. The new parameter is ignored there, because applyNavigationInsets and setupEdgeToEdge only act inside their version check and setupDialogEdgeToEdge returns at once. A screen that turns the keyboard off and also runs on older versions must rely on its window's soft input mode there, as it presumably does already.

Tests should dispatch built insets with a navigation bar of 48 and a keyboard of 800 to each entry point. The short calls should give 800 as the navigation margin, as the content's bottom padding outside the tabs case and as the sheet's bottom padding, and passing false should give 48 in each. For the dialog, a child of the sheet should receive a keyboard inset of 752 with the keyboard open and 0 with it closed, and nothing at all with the default. A small Java caller that uses the short signatures would pin down the generated overloads.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,12 +33,16 @@
     /**
      * Java sees this extension as a static method taking the activity first; the listener replaces
      * any inset listener already set on the view.
-     */
-    @JvmStatic
-    fun Activity.applyNavigationInsets(navigationView: View) {
+     *
+     * By default an open keyboard lifts the view as well. With [avoidKeyboard] off, the margin only
+     * makes room for the system bars and the display cutout, so the keyboard can cover the view.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Activity.applyNavigationInsets(navigationView: View, avoidKeyboard: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(navigationView) { _, insets ->
-                applyNavigationBottomMargin(navigationView, insets)
+                applyNavigationBottomMargin(navigationView, insets, avoidKeyboard)
             }
         }
     }
@@ -45,14 +50,9 @@
     private fun applyNavigationBottomMargin(
         navigationView: View,
         insets: WindowInsetsCompat,
+        avoidKeyboard: Boolean,
     ): WindowInsetsCompat {
-        // Asking for several types at once gives, per side, the largest of them, so with a 48 px
-        // navigation bar and an 800 px keyboard open the margin becomes 800 px.
-        val insetValues = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or
-                    WindowInsetsCompat.Type.displayCutout() or
-                    WindowInsetsCompat.Type.ime(),
-        )
+        val insetValues = coveredInsets(insets, avoidKeyboard)
         (navigationView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             bottomMargin = insetValues.bottom
             // Reassigning the params makes the view lay out again; the cast throws if the parent
@@ -63,11 +63,34 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Insets of the system bars and the display cutout, and of the keyboard too when
+     * [avoidKeyboard] is set. Asking for several types at once gives, per side, the largest of
+     * them, so with a 48 px navigation bar and an 800 px keyboard open the bottom is 800 px with
+     * the keyboard included and 48 px without it.
+     */
+    private fun coveredInsets(insets: WindowInsetsCompat, avoidKeyboard: Boolean): Insets {
+        val barTypes =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(
+            if (avoidKeyboard) barTypes or WindowInsetsCompat.Type.ime() else barTypes
+        )
+    }
+
     // This function applies the inset paddings to the content view of the provided activity
     // and the left and right margins to the status bar view.
-
-    @JvmStatic
-    fun setupEdgeToEdge(activity: Activity, brandColor: Int?, backgroundPrimaryColor: Int?) {
+    // With avoidKeyboard off, the bottom padding ignores the keyboard and the content has to handle
+    // it. The keyboard inset is measured from the window's edge, so a child that pads for it must
+    // subtract the bottom padding already applied here. The choice holds until the next call.
+
+    @JvmStatic
+    @JvmOverloads
+    fun setupEdgeToEdge(
+        activity: Activity,
+        brandColor: Int?,
+        backgroundPrimaryColor: Int?,
+        avoidKeyboard: Boolean = true,
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val framewindow = activity.window
             framewindow.setBackgroundDrawableResource(android.R.color.transparent)
@@ -94,6 +117,7 @@
                     brandColor,
                     isFullscreen,
                     isLandscape,
+                    avoidKeyboard,
                     framewindow,
                     view,
                     insets
@@ -107,14 +131,12 @@
         statusBarColor: Int?,
         isFullscreen: Boolean,
         isLandscape: Boolean,
+        avoidKeyboard: Boolean,
         window: Window,
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        val insetValues = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars()  or WindowInsetsCompat.Type.displayCutout()  or
-                    WindowInsetsCompat.Type.ime()
-        )
+        val insetValues = coveredInsets(insets, avoidKeyboard)
 
         // When a TabsActivity shows the view p0.D6, the content gets no bottom padding; otherwise
         // it is padded by the bottom inset.
@@ -201,9 +223,29 @@
             tag = "status_bar"
         }
 
+    /**
+     * Insets for the children of a view that is already padded by [appliedBottom]: only the part of
+     * the keyboard that reaches above that padding, with every other inset zero.
+     */
+    private fun remainingKeyboardInsets(
+        insets: WindowInsetsCompat,
+        appliedBottom: Int,
+    ): WindowInsetsCompat {
+        val keyboard = WindowInsetsCompat.Type.ime()
+        // A closed keyboard has a bottom inset of 0, which is less than the applied padding.
+        val remaining = (insets.getInsets(keyboard).bottom - appliedBottom).coerceAtLeast(0)
+        return WindowInsetsCompat.Builder()
+            .setInsets(keyboard, Insets.of(0, 0, 0, remaining))
+            .setVisible(keyboard, insets.isVisible(keyboard))
+            .build()
+    }
+
     // Unified dialog edge-to-edge setup. No-op for SDK < 35.
-    @JvmStatic
-    fun setupDialogEdgeToEdge(dialog: Dialog) {
+    // With avoidKeyboard off, a bottom sheet is padded for the bars only and its children receive
+    // the rest of the keyboard inset, so that they can handle the keyboard themselves.
+    @JvmStatic
+    @JvmOverloads
+    fun setupDialogEdgeToEdge(dialog: Dialog, avoidKeyboard: Boolean = true) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
         dialog.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -217,15 +259,15 @@
                 // has one, with its other padding reset to zero; without a sheet the insets pass
                 // on unchanged.
                 ViewCompat.setOnApplyWindowInsetsListener(decor) { _, insets ->
-                    val bars = insets.getInsets(
-                        WindowInsetsCompat.Type.systemBars() or
-                                WindowInsetsCompat.Type.displayCutout() or
-                                WindowInsetsCompat.Type.ime()
-                    )
-                    // Pad only the bottom so the content sits above nav/ime
+                    val covered = coveredInsets(insets, avoidKeyboard)
+                    // Pad only the bottom so the content sits above nav, and above ime if asked to
                     (dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? ViewGroup)?.let {
-                        it.setPadding(0, 0, 0, bars.bottom)
-                        WindowInsetsCompat.CONSUMED
+                        it.setPadding(0, 0, 0, covered.bottom)
+                        if (avoidKeyboard) {
+                            WindowInsetsCompat.CONSUMED
+                        } else {
+                            remainingKeyboardInsets(insets, covered.bottom)
+                        }
                     } ?: insets
                 }
             }
